When loading the accounts fails, the sorting screen remembers the failure as a finished load. If the screen is then recreated, for instance by a rotation, it claims there are no accounts and never asks again. A recreated screen should request the accounts again after a failed load.

loadState is set to 2 on both failure routes. When fetchAccounts returns FAILURE at once, the branch shows the network error and then records 2, and the comment there already admits that a later recreation shows the empty state instead of retrying. When the answer arrives through onAccountsResult, 2 is recorded before the status is even looked at. A dropped connection and a user who really has no accounts therefore end up in the same phase, which tells the user something untrue.

A failed load is simply not loaded, so I go back to 0, the phase from which the fetch branch already starts a request. SUCCESS and NO_ACCOUNTS are both genuine answers and keep 2. I prefer this to a separate failure flag, which would also have to be saved and restored alongside the phase. I also don't resend immediately on failure, since that could loop while the network is down. The error and the empty state still appear in the current instance.

One leftover needs care. The empty list shown after a delivered failure probably leaves sortingDisabled set, and that flag probably travels in the saved state. A recreated fragment would then start a new request while still treating sorting as disabled, so the fetch branch clears the flag first. It has to happen before fetchAccounts is called, because clearing it afterwards could wipe out a result delivered during the call.

Take a status that is neither SUCCESS nor NO_ACCOUNTS: today loadState becomes 2, while under the new lines it becomes 0 and a recreation reaches the fetch branch. With NO_ACCOUNTS it is 2 both before and after, so a truly empty account list causes no repeat request. A test should pin down both of those, the immediate FAILURE followed by recreation, and a delivered failure followed by a successful retry, after which sorting is available. Whether the host screen itself re-enables its controls on recreation still has to be checked.

@@ -117,15 +117,17 @@
 			} else {
 				retryRequest();
 				loadState = 1;
+				// A failed load may have left this set in the restored state; the new request
+				// decides it afresh.
+				sortingDisabled = false;
 				QuickBalanceManager manager = QuickBalanceManager.getInstance();
 				FragmentCallback listener = new FragmentCallback(this);
 				ApigeeService.ResultCode result = manager.fetchAccounts(getActivity(), listener);
-				// An immediate FAILURE marks loading finished with no list built. A later
-				// recreation then restores state 2 with a null array and shows the empty state
-				// instead of retrying.
+				// An immediate FAILURE goes back to not loaded, so a later recreation sends the
+				// request again instead of showing the empty state.
 				if (ApigeeService.ResultCode.FAILURE == result) {
 					showErrorAndNotify(DeviceUtils.getStringResource(R.string.Network_Error), R.string.AlertTitle_Sorry);
-					loadState = 2;
+					loadState = 0;
 				}
 			}
 		} else {
@@ -345,10 +347,12 @@
 		public final void onAccountsResult(ApigeeService.ErrorType status, List<AccountBalance> accounts) {
 			QuickBalanceSortingFragment frag = fragmentRef.get();
 			if (null != frag) {
-				// Any delivered result marks loading finished. NO_ACCOUNTS shows the empty state
-				// with no error, and any other failure shows a network error before the same empty
-				// state.
-				frag.loadState = 2;
+				// Only SUCCESS and NO_ACCOUNTS mark loading finished. NO_ACCOUNTS shows the empty
+				// state with no error. Any other failure shows a network error before the same
+				// empty state and goes back to not loaded, so a recreated fragment asks again.
+				boolean answered = ApigeeService.ErrorType.SUCCESS == status
+						|| ApigeeService.ErrorType.NO_ACCOUNTS == status;
+				frag.loadState = answered ? 2 : 0;
 				frag.onSessionDenied();
 				if (ApigeeService.ErrorType.SUCCESS == status) {
 					frag.setupList(accounts);
